The booking tests never pay for a booking in which the buyer does not climb. The calendar test adds the buyer as a second climber before it pays, and the other test built on the guest setup only edits that guest. If the app quietly put the buyer on every climbing order, or charged for them, nothing here would fail. Please cover a buyer who books a day for a guest alone and pays by card: one order, the guest on it, the buyer not, and the price of one climber. The existing calendar checks must stay as strict as today.

The description at the top of the class says where the gap is. Two tests start from the shared guest setup. One runs a booking, but it first adds the buyer as a second climber, and the other only edits the guest. So the only climbing order these tests inspect has both people on it, and the check after payment says that both the guest and the buyer must appear.

That leaves a plausible mistake undetected. The buyer is the logged-in user and also the payer, so code that builds the order could easily treat them as a climber too. With both people climbing, such a mistake changes nothing visible: the buyer is expected on the order anyway. Only a booking without the buyer separates paying from climbing, and a parent booking for a child is an ordinary use of this screen.

The new case therefore starts from the same guest setup, does not add the buyer, takes a day and a time, pays by card and reads the buyer's orders. It expects exactly one order, an item of product 4 for the guest, no item of product 4 for the buyer, and a total of 279.0. I take 279 as the price of one climber without a keycard. If the buyer were charged as well, the total would come to 558, so the amount catches a stray climber even if the item list looked right.

To get there the test needs two sequences that exist today only inline in the calendar test. The first picks a day, taps it and checks the selected date and the day header. The second takes the first entry of the day's times, opens the checkout, ticks the climbing terms and taps the card button. Copying about twenty lines into a second test would leave two versions of the same walk through the screens, so I move each sequence into a private helper that both tests call.

I consider running the whole calendar test body for both cases, with a switch for whether the buyer climbs. That would repeat the availability checks and the forward and back moves for a case that has nothing to do with them, and a failure would be harder to read. Two small helpers keep the availability loop where it belongs and let the new test say only what is special about it.

The day selection needs some care, because at present it is woven into the availability loop. There, chosen takes the first day that qualifies, which is today, and is replaced when the loop meets the cell numbered one higher than today. I want the same day without dragging the loop along. The helper computes tomorrow and uses it if it falls in the same month as today, and otherwise stays on today.

Finding the cell follows from the layout of the grid. The cells come in view order and the shown month begins at the first cell that reads 1, since anything before it belongs to the previous month. The cell for day n then sits n minus one places further on. This avoids matching on the number alone, which could hit a neighbouring month's cell with the same number.

Take the 14th as today, in a month whose first row reads 28 29 30 31 1 2 3. The present loop sets chosen to the 14th and then to the 15th. The helper gets the 15th from the date, finds the 1 at index 4 and taps index 18, which is the 15th. If the month starts in the very first cell, the start index is 0 and the 15th is at index 14.

The other interesting input is the last day of a month. On the 31st the present condition looks for a cell numbered 32, never finds one, and chosen stays on the 31st. In the helper, tomorrow is the 1st of the next month, the months differ, and the date falls back to the 31st. With the same first row that is index 34. December needs no special treatment, because January is a different month as well.

No check gets weaker through the move. The helper still compares the calendar's selected date with the tapped day and still looks for the long date in the screen text, so the new test gains both checks too. The loop keeps its assertions that earlier days are disabled and that the remaining days have a background; it only stops picking a day as a side effect. The payment helper performs the same taps and waits in the same order, and each test reads the orders itself.

For the buyer I limit the negative check to product 4 instead of forbidding any item in their name. The order might carry something for the payer that is not a climbing slot, and I don't want to forbid that by accident. If it cost anything, the total would show it. The new case uses two mobile numbers of its own, in the same series as the others, so that its orders are not mixed up with another test's.

One thing still has to be confirmed by running it: that the checkout shows the same terms box and card button when only a guest climbs. That is very probably so, because the terms concern the activity and not the buyer. The class description also needs to follow, since it counts two tests on the guest setup and there will be three. I mention the guest-only booking there, so that a reader sees why the buyer is left out on purpose.

@@ -1,8 +1,9 @@
 /*
  * Books time-based products through the shop screens and checks the calendar, the cart and the
  * stub server's orders. bookingWithGuest opens product 4, picks a resort, denies location and adds
- * a guest found by mobile with a chosen height. The two tests that start with it either run a
- * booking or edit that guest. The calendar test adds the buyer as a second climber, checks which
+ * a guest found by mobile with a chosen height. The three tests that start with it either run a
+ * booking or edit that guest. One of them books the guest alone, which must leave one order for
+ * that single climber. The calendar test adds the buyer as a second climber, checks which
  * days are enabled or marked, picks a day, moves one day forward and back, and pays by card, which
  * must leave one order holding both climbers. The last test checks the ski sizes product 5 offers
  * for a member's height.
@@ -75,7 +76,6 @@
         // days now holds every day cell in view order, including the cells shown for the
         // neighbouring months.
         collectDays(calendar, days);
-        DayView chosen = null;
         for (DayView day : days) {
             int number = Integer.parseInt(day.getText().toString());
             // Cells are read as rows of seven. In the last row a number of 7 or less belongs to
@@ -89,20 +89,9 @@
                 assertFalse("day " + number + " before today", day.isEnabled());
             } else if (thisMonth && number >= today.getDayOfMonth()) {
                 assertNotNull("availability of day " + number, day.getBackground());
-                // chosen starts as the first day that qualifies, which is today, and is replaced
-                // by tomorrow when tomorrow is in this month. With today the 14th it ends as the
-                // 15th, and on the last day of a month it stays today.
-                if (chosen == null || number == today.getDayOfMonth() + 1) {
-                    chosen = day;
-                }
             }
         }
-        chosen.performClick();
-        ShopSteps.settle(1500);
-        int chosenDay = Integer.parseInt(chosen.getText().toString());
-        // Both the calendar's selected date and the day header must follow the tapped day.
-        assertEquals(CalendarDay.from(today.withDayOfMonth(chosenDay)), calendar.getSelectedDate());
-        assertTrue(AppHost.screenText(main).contains(today.withDayOfMonth(chosenDay).format(DateTimeFormatter.ofPattern("d MMMM yyyy"))));
+        chooseDay(main);
         // The next day has the same categories, so the day's preview below the calendar keeps its
         // size but is redrawn.
         ViewGroup panel = (ViewGroup) calendar.getParent();
@@ -123,14 +112,7 @@
         // Going back a day returns to the chosen day before a time is picked from that day's list.
         AppHost.view(main, "previous_day_btn").performClick();
         ShopSteps.settle(1500);
-        RecyclerView times = AppHost.view(main, "day_times_recycler_view");
-        times.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppHost.click(main, "checkout_btn");
-        ShopSteps.settle(1500);
-        // The climbing terms box is ticked before the card button is tapped.
-        AppHost.click(main, "climbing_accept_terms_check_box");
-        AppHost.click(main, "credit_card_btn");
-        ShopSteps.settle(1500);
+        payForFirstTime(main);
         List<AppApi.Order> orders = ShopSteps.orders(u);
         assertEquals(1, orders.size());
         // Both the guest and the buyer must appear as items of product 4 in the one order.
@@ -138,6 +120,25 @@
         assertTrue(orders.get(0).items.stream().anyMatch(i -> i.userId == u.id && i.productId == 4));
         // Two climbers of 279 and no keycard, as the checkout shows.
         assertEquals(558.0, orders.get(0).invoice.total, 0.001);
+    }
+
+    @Test
+    public void guestBookedAloneIsTheOnlyClimberOnTheOrder() throws Exception {
+        AppApi.User u = ShopSteps.shopper("+4793000506");
+        AppApi.User guest = ShopSteps.shopper("+4793000507");
+        // The buyer is not added as a climber here and only pays.
+        Activity main = bookingWithGuest("+4793000506", "93000507");
+        chooseDay(main);
+        payForFirstTime(main);
+
+        List<AppApi.Order> orders = ShopSteps.orders(u);
+        assertEquals(1, orders.size());
+        AppApi.Order order = orders.get(0);
+        assertTrue(order.items.stream().anyMatch(i -> i.userId == guest.id && i.productId == 4));
+        // Paying for the guest must not book a slot for the buyer.
+        assertTrue(order.items.stream().noneMatch(i -> i.userId == u.id && i.productId == 4));
+        // One climber of 279 and no keycard.
+        assertEquals(279.0, order.invoice.total, 0.001);
     }
 
     @Test
@@ -188,6 +189,41 @@
     }
 
     /**
+     * Taps tomorrow on the booking calendar, or today on the last day of a month, and checks that
+     * the calendar's selected date and the day header follow the tapped day.
+     */
+    private static void chooseDay(Activity main) throws Exception {
+        MaterialCalendarView calendar = AppHost.view(main, "calendar_view");
+        LocalDate today = LocalDate.now();
+        LocalDate tomorrow = today.plusDays(1);
+        LocalDate date = tomorrow.getMonth() == today.getMonth() ? tomorrow : today;
+        List<DayView> days = new ArrayList<>();
+        collectDays(calendar, days);
+        // The shown month starts at the first cell that reads 1. Cells before it belong to the
+        // previous month.
+        int first = 0;
+        while (Integer.parseInt(days.get(first).getText().toString()) != 1) {
+            first++;
+        }
+        days.get(first + date.getDayOfMonth() - 1).performClick();
+        ShopSteps.settle(1500);
+        assertEquals(CalendarDay.from(date), calendar.getSelectedDate());
+        assertTrue(AppHost.screenText(main).contains(date.format(DateTimeFormatter.ofPattern("d MMMM yyyy"))));
+    }
+
+    /** Takes the first time of the chosen day, accepts the climbing terms and pays by card. */
+    private static void payForFirstTime(Activity main) throws Exception {
+        RecyclerView times = AppHost.view(main, "day_times_recycler_view");
+        times.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppHost.click(main, "checkout_btn");
+        ShopSteps.settle(1500);
+        // The climbing terms box is ticked before the card button is tapped.
+        AppHost.click(main, "climbing_accept_terms_check_box");
+        AppHost.click(main, "credit_card_btn");
+        ShopSteps.settle(1500);
+    }
+
+    /**
      * Walks depth first and appends every DayView under view in child order. Other leaf views are
      * skipped, and a DayView's own children are not searched.
      */
